A finished activity visit can still be lost when reporting it goes wrong. In the Handler-based `postActivity`, a missing server reply is not treated as a failure the way it is in `postActivityInfo`. That visit is never cached, yet its start entry is removed. In both reporting paths, an exception while posting also leaves the visit neither sent nor cached. Any visit whose delivery fails in any way should be kept in the local log for a later upload. A start entry should only be removed once its record has really been sent or cached.

Both reporting paths build a JSON record of one visit. If `needPost(context)` allows it, they send the record with `NetworkUitlity.post`. Otherwise they write it to the local log through `FileUtil.saveInfoToFile("activityInfo", ...)`. After that they clear the activity's start-time entry. The file's own comments say a send that does not succeed should end up in the cache, "等下次条件符合再上传". In a few failure cases the code does not do that.

In `postActivityInfo`, a null reply and a reply with `isFlag()` false are already handled alike, and the record is cached. If the post itself throws, the inner catch logs and returns false at once. Nothing is cached, and the start entry stays in preferences. `TracPageEndTask` gets false for a visit that the device could have kept. This is not a duplicate or invalid visit; only the transport failed. If `NetworkUitlity.post` reports some connection problems by throwing, those visits are probably lost for good.

The Handler overload of `postActivity` is worse. It calls `myMsg.isFlag()` with no null check, so a null reply throws a NullPointerException inside the try. The catch logs it, and control falls through to `sp.edit().remove(activity).commit()`, which sits outside the try. Take one example. `needPost` is true, the start time is a real value rather than "0", and `NetworkUitlity.post` returns null. The current code logs an exception, caches nothing and removes the start entry, so no trace of the visit remains. An exception thrown by the post has the same outcome.

I want one rule for both paths. A visit whose record could not be confirmed as sent goes to the cache. The start entry is removed only once the record was either sent or cached. If even caching fails, the method stops without removing the entry and, in `postActivityInfo`, returns false as it does today.

To keep that rule in one place, I give the class a small private helper. It calls `FileUtil.saveInfoToFile` with the same "activityInfo" name and catches any exception from the write. It logs the exception with the same tag and "Exception: " text the methods already use, and it reports whether the write went through. All four current cache calls go through it. The stored format and file name stay exactly as they are, so the later upload of cached records is not affected. In `postActivityInfo`, a cache write that throws used to reach the outer catch and return false without removing the entry. Through the helper the result is the same false with the entry kept, and the logged error carries the same tag and text.

In `postActivityInfo`, a boolean records whether the record is safe. A reply with `isFlag()` true sets it directly. A null or failed reply, an exception from the post, or the branch where posting is not allowed each set it from the helper's result. The early `return false` in the inner catch goes away, and its comment about skipping the removal is no longer true, so I replace it. One more check comes before the existing `SharedPrefUtil.removeActivityStartTime` call. If the record is neither sent nor cached, the method logs that and returns false before the removal. Otherwise the removal and `return true` run as now. The existing comment "True means posted or cached, not necessarily delivered" then holds in every case.

Under the new lines, take a post in `postActivityInfo` that throws. The record is written to the cache, the start entry is removed, and the method returns true instead of false. That is the one result a caller can see change. It matches what already happens for a reply flagged as failed.

In the Handler overload, I move the JSONObject out of the try so the catch can still reach it. Next to it go two flags: one for a fully built record and one for a record that is sent or cached. The null check joins the reply test, giving the same `myMsg == null || !myMsg.isFlag()` test that `postActivityInfo` uses. Both the failed reply and the not-allowed branch cache through the helper. In the catch, the record is cached only if it was fully built. A half-filled object from a failing `put` would be a broken entry in the log. With plain string values such a failure is unlikely, but I would rather not assume it can't happen. The removal after the try now runs only when the record is safe. Otherwise the method logs and returns, and its comment is reworded because the removal no longer runs after every exception.

For the earlier null-reply example, the new lines cache the record and then remove the start entry. Nothing is lost, and the next upload sends the visit. If the record was never fully built, the start entry now stays where it used to be removed. That does little harm, because `recordStartTime` overwrites the entry on the next start of that activity.

I considered retrying the post in place instead of caching. That would block whichever thread runs these methods and duplicate what the cached-upload path probably already does. There is a trade-off: a post that reached the server but threw while the reply was being read could later be uploaded twice. Today a reply flagged as failed already carries that same risk, so I accept it for the sake of not dropping data. The early return for a start time of "0" stays as it is, and the key removed is still the `activity` argument.

The header comment needs updating. It should say that a missing, failed or exception-broken send leaves the record cached, and that the start entry is kept when the record could be neither sent nor cached.

A test should stub `NetworkUitlity.post` to return null for the Handler overload. It should then check that one "activityInfo" record was saved and that the entry in "UMS_session_ID_savetime" is gone. A second case makes the post throw in `postActivityInfo` and expects true, a cached record and a removed start entry. A third makes the cache write fail as well and expects false with the start entry still present. A successful reply should still cache nothing and remove the entry.

@@ -3,8 +3,9 @@
  * caching it in the local log. There are two entry-point pairs: recordStartTime and
  * postActivityInfo go through SharedPrefUtil and an ActivityInfo, while the Handler overloads
  * build the JSON from a PostObjActivity and keep start times in the "UMS_session_ID_savetime"
- * preferences file. Both reporting methods remove the activity's start entry after posting or
- * caching the record.
+ * preferences file. A reply that is missing, flagged as failed or lost to an exception leaves the
+ * record cached rather than dropped. Both reporting methods remove the activity's start entry
+ * after posting or caching the record, and keep it when the record could be neither.
  */
 package com.calbedor.ums.controller;
 
@@ -63,6 +64,7 @@
 			}
 
 			JSONObject activityJSON = activityInfo.getJSONObject();
+			boolean saved;
 			if (needPost(context)) {
 				// 立即上传到服务端
 				try {
@@ -76,24 +78,31 @@
 							.toString(activityJSON);
 					MyMessage myMsg = NetworkUitlity.post(url, jsonStr);
 					// A null reply and a reply flagged as failed are treated alike: the record is
-					// cached, and the method still returns true below.
+					// cached, and the method returns true below once it is.
 					if (myMsg == null || !myMsg.isFlag()) {
 						// 请求发送失败，则缓存至手机，等下次条件符合再上传
-						FileUtil.saveInfoToFile("activityInfo", activityJSON,
-								context);
+						saved = cacheActivityInfo(context, activityJSON);
+					} else {
+						saved = true;
 					}
 
 				} catch (Exception e) {
 					LogUtil.printError("UMS_ActivityController_postActivity",
 							"Exception: " + e.getMessage(), e);
-					// Returning here skips the removal below, so the activity's start entry stays
-					// in preferences.
-					return false;
+					// 请求发送异常，同样缓存至手机，等下次条件符合再上传
+					saved = cacheActivityInfo(context, activityJSON);
 				}
 
 			} else {
 				// 缓存至手机，等下次条件符合再上传
-				FileUtil.saveInfoToFile("activityInfo", activityJSON, context);
+				saved = cacheActivityInfo(context, activityJSON);
+			}
+
+			if (!saved) {
+				// Neither posted nor cached: the start entry stays in preferences.
+				LogUtil.printLog("UMS_ActivityController_postActivity",
+						"activity info is neither sent nor cached");
+				return false;
 			}
 
 			// 删除这条activity的开始时间记录
@@ -110,6 +119,24 @@
 		return false;
 	}
 	/**
+	 * 缓存Activity信息至手机，等下次条件符合再上传
+	 * 
+	 * @param context
+	 * @param activityJSON
+	 * @return 是否缓存成功
+	 */
+	private static boolean cacheActivityInfo(Context context, JSONObject activityJSON) {
+		try {
+			FileUtil.saveInfoToFile("activityInfo", activityJSON, context);
+			return true;
+		} catch (Exception e) {
+			LogUtil.printError("UMS_ActivityController_postActivity",
+					"Exception: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * 记录Activity对应的开始时间（UmsAgent调用）；PostObjActivity从同一文件读取
 	 * 
 	 * @param handler
@@ -138,8 +165,11 @@
 			LogUtil.printLog("UMS_ActivityController_postActivity", "activity start time is not recorded");
 			return;
 		}
-		try {
-			JSONObject activityJSON = new JSONObject();
+		JSONObject activityJSON = new JSONObject();
+		// 记录是否已完整生成、是否已上传或缓存
+		boolean built = false;
+		boolean saved = false;
+		try {
 			activityJSON.put(UmsConstants.version, postObj.getVersion());
 			activityJSON.put(UmsConstants.appkey, postObj.getAppkey());
 			activityJSON.put(UmsConstants.activity, postObj.getActivity());
@@ -148,28 +178,41 @@
 			activityJSON.put(UmsConstants.channelid, postObj.getChannelid());
 			activityJSON.put(UmsConstants.starttime, postObj.getStarttime());
 			activityJSON.put(UmsConstants.endtime, postObj.getEndtime());
+			built = true;
 
 			if (needPost(context)) {
 				String url = UmsConstants.preUrl + UmsConstants.activityUrl;
 				MyMessage myMsg = NetworkUitlity.post(url, activityJSON.toString());
-				// A failed reply caches the record; either way the start entry is removed after
-				// the try.
-				if (!myMsg.isFlag()) {
+				// A null reply and a reply flagged as failed are treated alike: the record is
+				// cached.
+				if (myMsg == null || !myMsg.isFlag()) {
 					// 请求发送失败，则缓存至手机，等下次条件符合再上传
-					FileUtil.saveInfoToFile("activityInfo", activityJSON, context);
+					saved = cacheActivityInfo(context, activityJSON);
+				} else {
+					saved = true;
 				}
 			} else {
 				// 缓存至手机，等下次条件符合再上传
-				FileUtil.saveInfoToFile("activityInfo", activityJSON, context);
+				saved = cacheActivityInfo(context, activityJSON);
 			}
 		} catch (Exception e) {
 			LogUtil.printError("UMS_ActivityController_postActivity",
 					"Exception: " + e.getMessage(), e);
+			if (built) {
+				// 请求发送异常，同样缓存至手机，等下次条件符合再上传
+				saved = cacheActivityInfo(context, activityJSON);
+			}
+		}
+		if (!saved) {
+			// Neither posted nor cached: the start entry stays in preferences.
+			LogUtil.printLog("UMS_ActivityController_postActivity",
+					"activity info is neither sent nor cached");
+			return;
 		}
 		// 删除这条activity的开始时间记录
 		SharedPreferences sp = context.getSharedPreferences("UMS_session_ID_savetime", Context.MODE_PRIVATE);
-		// This runs outside the try, so the entry is removed even when building or posting the
-		// JSON threw; the key is the activity argument, not postObj's activity.
+		// Removal happens only once the record was posted or cached; the key is the activity
+		// argument, not postObj's activity.
 		sp.edit().remove(activity).commit();
 	}
 }
